Follow-up rows show the creator, the record's content and, in the home layout, the show content as plain text. When someone looks through the list for a particular word, nothing in a row shows where that word occurs, so long records have to be read in full. Let the screen hand the list a search term and have every occurrence in those texts stand out, whatever its letter case. Dates should not be marked, and pinned records must keep their icon intact. A blank term switches marking off, and screens that set no term must look as they do now.

The adapter writes its texts into the rows as they come from the record. The creator line is the department and creator name joined with a hyphen, the content line is getContent() with an empty string appended, and the home layout also puts the show content into the time view. The only place where any part of a text is styled is getZhiDing, which lays an ImageSpan over a placeholder for pinned records. A screen that knows what the user is looking for has no way to pass it on, and no row can show where the word sits.

The place to solve this is the adapter, because it composes the final strings. A caller could wrap the words in markup inside the record itself, but that would alter the data the click listeners receive, and getZhiDing concatenates its argument into a plain String, which would drop any span. The term therefore has to be known at bind time and applied after the text is put together.

I keep the term in one field that is null by default. A small helper, withHighlight, takes a text and the index from which matches count. With no term it returns the very String it is given, so setText receives exactly what it receives today. The screen that I know builds this adapter, GenJinFragment, passes a null list at construction and then sets the two click listeners; none of that is affected, and it sees a difference only once it supplies a term.

The start index is there because two of the texts begin with something that must not be marked. The first is the home layout's name line, which is the date, a space, and then the creator. Take the date "2019-05-20 10:30", department "Store 20" and creator "agent". The line reads "2019-05-20 10:30 Store 20-agent" today, with no marking. If a term of "20" were searched for from index 0, it would also colour the start of the year and the day of the month. With the date part being 17 characters long, the search starts at 17 and the only match is 23 to 25, the number in the department name.

The second is the pinned row. There the text starts with "[smile]", seven characters that the icon is drawn over. A search from 0 with the term "smile" would put a colour span on 1 to 6, under the icon, which is meaningless and relies on the ImageSpan hiding it. For the content "smile at the door" the pinned text is "[smile]smile at the door", and starting at 7 gives the single match 7 to 12, which is the word the reader actually sees.

At present getZhiDing states the placeholder literally and ends the icon span at a bare 7, and its comment warns that the two must agree. Marking would add a third use of the same number. I would rather name the placeholder once and take its length for both the end of the icon span and the start of the marking, so the three cannot drift apart. The value is still seven characters, so the icon covers the same range as before.

Matching ignores case through regionMatches. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and the indexes found would then not fit the displayed text. regionMatches compares in place, so the start and end it confirms are always valid positions for setSpan. A regular expression would need the user's input quoted, with no gain here.

As an ordinary example, take the content "Client wants a Garden view" and the term "garden". Under the present lines an unpinned row shows the sentence in one colour. Under the new ones the span covers 15 to 21 and the letters keep their own capital G. If the same record is pinned, the placeholder shifts everything by seven and the span covers 22 to 28, with the icon still at 0 to 7.

Repeated matches need some care. Each one needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. After a match the search continues behind it, so "aaaa" with the term "aa" gives 0 to 2 and 2 to 4 and no overlapping ranges. The loop condition stops once fewer characters remain than the term has, so a term longer than the text simply marks nothing.

An empty term must never reach that loop: it would match everywhere with length zero and the position would not advance. The public method therefore trims its input and stores null for anything blank, which also gives callers a natural way to switch marking off when a search box is cleared. trim() handles ordinary spaces but not the full-width space; a term holding only that character would be searched for literally, which is harmless.

Setting a term has to reach rows that are already bound, so the method calls notifyDataSetChanged. It first compares the new term with the stored one and returns when they are equal, so a text watcher that fires without a real difference does not rebind the list. Recycled rows need no clean-up of their own, because every bind sets the text afresh and old spans go with the old text.

For the colour I reuse the red "#e03236" that the adapter already gives the badge for mfType 2, rather than introduce a new one. A background colour would stand out more, but it could clash with the row backgrounds defined in the layouts, which I would have to check. The date in the type 1 layout sits in its own view and stays as it is.

One existing quirk shows through. A missing content is displayed as the word "null" because of the concatenation, so a term of "null" would mark it. That follows what is on screen, and altering the displayed text is a separate matter.

A test should bind rows with a term and read the spans back from the text: the unpinned and pinned ranges for the garden example, "smile" on a pinned record with the placeholder free of colour spans, and "20" on the home name line with the date unmarked. It should also check that a blank term brings back text without colour spans, and that without any term a pinned record still carries just its ImageSpan from 0 to 7. Setting the same term twice should notify observers only once.

@@ -6,7 +6,8 @@
  * own type, pinned state, rightType and version, and a non-empty followImagePaths string reveals a
  * button that opens the picture viewer route. Taps on topview and bianji go to two separately set
  * listeners with the adapter position and record, while other taps on the row are only recorded
- * for statistics.
+ * for statistics. An optional search term is marked in colour in the creator, content and show
+ * content texts; dates and the pinned icon are left out of the marking.
  */
 package com.belrario.esf.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class GenJinAdapter extends BaseRecycleViewAdapter<GenjinBen> {
+
+    /**
+     * Placeholder in front of pinned content; the zhiding icon is drawn over its whole length.
+     */
+    private static final String ZHIDING_TEXT = "[smile]";
+    /**
+     * Text colour of the marked search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e03236");
+
+    /**
+     * Search term to mark in the rows, trimmed and at least one character long, or null when
+     * nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     /**
      * Fixed at construction: 1 picks item_genjin and its header binding, any other value picks
@@ -78,7 +95,7 @@
         final GenjinBen bean = mList.get(position);
         if (type == 1) {
             HouseViewHolder myHolder = (HouseViewHolder) holder;
-            myHolder.name.setText(bean.getCreateDeptName()+"-"+bean.getCreateName());
+            myHolder.name.setText(withHighlight(bean.getCreateDeptName()+"-"+bean.getCreateName(), 0));
             myHolder.time.setText(bean.getCreateDateLongStr() + "");
         } else if (type == 2) {
             // mfType 2 gets red text and a red background, and any other value gets the blue
@@ -93,8 +110,12 @@
                 ((HouseViewHolder) holder).mf_type.setTextColor(Color.parseColor("#2D91E6"));
                 ((HouseViewHolder) holder).mf_type.setBackgroundResource(R.drawable.bg_genjin_rqwtr);
             }
-                ((HouseViewHolder) holder).name.setText(bean.getCreateDateLongStr()+" "+bean.getCreateDeptName() +"-"+bean.getCreateName());
-            ((HouseViewHolder) holder).time.setText(bean.getShowContent() + "");
+            // The date opens this line and is never marked, so a term such as "20" only marks
+            // matches in the creator part behind it.
+            String datePart = bean.getCreateDateLongStr()+" ";
+            String creatorPart = bean.getCreateDeptName()+"-"+bean.getCreateName();
+            ((HouseViewHolder) holder).name.setText(withHighlight(datePart+creatorPart, datePart.length()));
+            ((HouseViewHolder) holder).time.setText(withHighlight(bean.getShowContent() + "", 0));
             // syList is captured by the click listener below, so the viewer opens exactly the list
             // computed during this bind.
             List<String> syList = StringUtils.onStringToList(bean.getFullSyPhotoPath(), ",");
@@ -118,7 +139,7 @@
         // whatever its pinned state or rightType.
         if (bean.getType() == 2) {
             ((HouseViewHolder) holder).topview.setVisibility(View.GONE);
-            ((HouseViewHolder) holder).content.setText(bean.getContent()+"");
+            ((HouseViewHolder) holder).content.setText(withHighlight(bean.getContent()+"", 0));
             ((HouseViewHolder) holder).bianji.setVisibility(View.INVISIBLE);
         } else {
             // Pinned records get the icon before their content; rightType 1 to 4 shows topview
@@ -141,7 +162,7 @@
                     ((HouseViewHolder)holder).bianji.setVisibility(View.INVISIBLE);
                 }
             } else {
-                ((HouseViewHolder)holder).content.setText(bean.getContent() + "");
+                ((HouseViewHolder)holder).content.setText(withHighlight(bean.getContent() + "", 0));
                 // Unpinned records show topview only for rightType 3 or 4, and bianji stays
                 // invisible in every unpinned case.
                 if (bean.getRightType() == 3 || bean.getRightType() == 4) {
@@ -182,15 +203,14 @@
     }
 
     /**
-     * Prepends the seven-character "[smile]" placeholder and covers indexes 0 to 7 with an
-     * ImageSpan of the zhiding drawable at its intrinsic size, so the placeholder is drawn as the
-     * icon. For content "abc" the text is "[smile]abc" and the row shows the icon then "abc". The
-     * end index 7 must match the placeholder length, or part of it would show as text or the span
-     * would cover content.
+     * Prepends the ZHIDING_TEXT placeholder and covers exactly its length with an ImageSpan of the
+     * zhiding drawable at its intrinsic size, so the placeholder is drawn as the icon. For content
+     * "abc" the text is "[smile]abc" and the row shows the icon then "abc". The search term is
+     * marked only behind the placeholder, so a term such as "smile" never reaches into the icon.
      */
     private SpannableString getZhiDing(String content) {
 
-        String text = "[smile]" + content;
+        String text = ZHIDING_TEXT + content;
         //得到要显示图片的资源
         Drawable d = mContext.getResources().getDrawable(R.mipmap.zhiding);
         //设置图片大小
@@ -198,8 +218,67 @@
         //创建一个 SpannableString对象
         SpannableString sb = new SpannableString(text);
         //用ImageSpan对象替换
-        sb.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, ZHIDING_TEXT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(sb, text, ZHIDING_TEXT.length());
         return sb;
+    }
+
+    /**
+     * Returns the given text itself while no search term is set, otherwise a copy in which the
+     * matches at or after index from are marked.
+     */
+    private CharSequence withHighlight(String text, int from) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString sb = new SpannableString(text);
+        markKeyword(sb, text, from);
+        return sb;
+    }
+
+    /**
+     * Colours every match of the search term in sb, ignoring case and starting at index from; text
+     * is the plain string that sb was made of. Matches do not overlap: "aa" in "aaaa" is marked at
+     * 0 to 2 and 2 to 4.
+     */
+    private void markKeyword(SpannableString sb, String text, int from) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text, which
+            // lowercasing a copy would not guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers a single range, so every match needs its own.
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sets the search term to mark in the creator, content and show content texts, and rebinds the
+     * rows when the term differs from the current one. Surrounding spaces are ignored.
+     *
+     * @param keyword the term to mark, or null or blank to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (term != null && term.length() == 0) {
+            // markKeyword only moves forward with a term of at least one character.
+            term = null;
+        }
+        boolean same = term == null ? highlightKeyword == null : term.equals(highlightKeyword);
+        if (same) {
+            return;
+        }
+        highlightKeyword = term;
+        notifyDataSetChanged();
     }
 
     /**
